When a loot chest rolls a gear piece or a Cubee scroll into a lot that already has every slot taken, the reward vanishes without a trace, even in chests that guarantee it. Such a reward should stay attached to that lot, survive a save and reload, and appear in the chest on a later opening once a slot is free. The player should be told in chat, on each opening, how many rewards are still waiting. A waiting reward in a shared chest should count as still held there, and re-arming a chest should discard it.

The loss happens at the end of roll. The gear piece goes to slot 13 when that slot is empty, and otherwise through tmp.addItem(piece); the scroll does the same with slot 4 and tmp.addItem(hit). In both fallbacks the return value is ignored. SimpleContainer.addItem hands back whatever it could not place, so with a full container the whole stack comes back and is dropped on the spot. Nothing records it and the player never learns of it.

The container has 27 slots and is filled before these two rewards get their turn, so a generous table can leave no room. I know that some breach chests set their gear chance to 1.0, which makes the piece a promise rather than a bonus. Losing the one item that defines the chest is the worst outcome here, and it deserves a real place to wait instead of a bigger lot.

Take a lot whose 27 slots are all occupied by items that do not stack with the piece. Today slot 13 is not empty, addItem returns the piece untouched, and the lot is stored with 27 other stacks and no gear. With the new lines the same return value goes to keepSurplus, which files it under the lot's key. The first opening finds no empty slot, placeSurplus returns 1 and the chat says one reward is waiting. If the player takes the stack in slot 0 and opens the chest again, the loop puts the piece in slot 0, the entry disappears from the map, and no message is sent.

With both rewards left over, order matters a little. The gear piece is filed first and the scroll second. If the player frees only slot 5, the next opening places the piece there, returns 1 for the scroll and says so again. Freeing one more slot brings the scroll out. Rewards come out in the order they were rolled, which is easy to predict and easy to check.

I considered refilling from the view's setChanged, so that a freed slot would be filled at once. That would put an item under the player's cursor in the middle of a click or a shift-click, and writing to the container from its own change callback invites re-entry. Dropping the surplus in the world is simpler still, but in a shared chest anyone could grab it and it could despawn. Waiting for the next opening keeps the item safe and keeps all the work in one spot, at the cost of the player having to reopen, which is why the message is needed.

The placement belongs right after the lot is fetched and before IntroQuest.onLootOpen. That call receives the lot itself, so doing it earlier means the quest code sees the reward on the same opening as the player does. It writes straight into the lot list, and only into empty slots. I do not try to merge with existing stacks: these are special items that probably rarely stack, and a plain rule about empty slots is enough. The view of the lot is backed by that list or takes its contents from it, so viewers should see the change, though I want to check that once with two players on one shared chest.

The key needs care. A personal lot is filed under the player's UUID and a shared one under SHARED, and the surplus must follow the same rule. Rather than work the key out a second time inside roll, I pass it in from computeIfAbsent. Adding to the surplus map during that call is safe, because the map being computed is personal, a different one. A shared chest therefore has one waiting list for everybody, and whoever opens it once a slot is free brings the reward into the common lot.

stillHolds has to learn about this too. It currently answers from the shared lot alone once that lot exists, so a shared chest could report that an item is gone while it is only waiting. I make it look in the lot and then in the surplus kept under SHARED. When no shared lot exists, the answer is still personal.isEmpty() combined with a match among the extras, so a chest that was never rolled, or one with only personal lots, replies exactly as before.

Re-arming must clear the surplus along with personal. Otherwise a reward from the old arming would slip into a freshly rolled lot, and a player could collect an item that the new setup never offered. One more clear in setup, beside the existing one, covers it.

Persistence fits inside the existing Personal entries. Each of those already carries the Player UUID and the lot's items, so a Surplus list beside them keeps a waiting reward tied to its owner without repeating the key. It is written only when something is waiting, so ordinary chests save the same data as now. On load a missing list reads as empty, which means existing worlds need no conversion, and the map is cleared first so that a second load cannot double the rewards.

The message goes to chat rather than the action bar, since the coin notice of a first opening probably uses the bar and one would hide the other. I send it on every opening that still leaves something behind, because a single notice is easy to miss with the chest screen in front of it. The wording gives the count of waiting stacks and says what to do: make room and reopen.

A test should fill all 27 slots, force the gear reward and check that the first opening reports one waiting item, that freeing a slot and reopening delivers exactly one piece, and that a third opening adds nothing. A second case should save and reload between those openings. A third should re-arm a chest with something waiting and see it gone. For the shared case, stillHolds should match the waiting piece before it is delivered and stop matching once it has been taken out.

@@ -103,6 +103,9 @@
     private final Map<UUID, NonNullList<ItemStack>> personal = new HashMap<>();
     /** Vue de chaque lot, la même pour tous ceux qui le regardent ; sa liste d'objets est le lot. */
     private final Map<UUID, SimpleContainer> views = new HashMap<>();
+    /** Récompenses (gear, parchemin) qui n'ont pas tenu dans un lot plein ; même clé que personal.
+     *  Elles rejoignent le lot à une ouverture suivante, quand une case est libre. */
+    private final Map<UUID, List<ItemStack>> surplus = new HashMap<>();
     /** Joueurs qui ont déjà ouvert ce coffre. */
     private final Set<UUID> opened = new HashSet<>();
     /** Nombre de joueurs qui ont le coffre ouvert en ce moment. */
@@ -155,6 +158,7 @@
         // not reach the chest.
         for (ItemStack s : extras) if (!s.isEmpty()) this.extras.add(s.copy());
         this.personal.clear(); // re-arm = re-roll pour tout le monde
+        this.surplus.clear(); // le surplus disparaît avec son lot
         this.opened.clear();
         // sync rather than setChanged alone, so clients receive the now-empty opened set.
         sync();
@@ -166,13 +170,16 @@
     /** Variante visuelle du coffre. */
     public String style() { return style; }
 
-    /** Vrai si le lot partagé contient un objet correspondant ; sans lot partagé, seuls les extras
-     *  d'un coffre encore jamais roulé comptent. */
+    /** Vrai si le lot partagé, ou son surplus en attente, contient un objet correspondant ; sans lot
+     *  partagé, seuls les extras d'un coffre encore jamais roulé comptent. */
     public boolean stillHolds(Predicate<ItemStack> p) {
         // Example: in a non-shared chest that one player has opened, personal holds only that
         // player's lot, so this returns false even if the extras match.
         NonNullList<ItemStack> lot = personal.get(SHARED);
-        return lot != null ? lot.stream().anyMatch(p) : personal.isEmpty() && extras.stream().anyMatch(p);
+        if (lot == null) return personal.isEmpty() && extras.stream().anyMatch(p);
+        // A reward waiting for a free slot is still in the chest.
+        return lot.stream().anyMatch(p)
+                || surplus.getOrDefault(SHARED, List.of()).stream().anyMatch(p);
     }
 
     public void setStyle(String s) {
@@ -228,7 +235,10 @@
         // computeIfAbsent rolls only when no lot exists for the key; in a shared chest the first
         // opener's UUID and luck decide the single lot everyone sees.
         UUID key = shared ? SHARED : sp.getUUID();
-        NonNullList<ItemStack> lot = personal.computeIfAbsent(key, k -> roll(sp));
+        NonNullList<ItemStack> lot = personal.computeIfAbsent(key, k -> roll(k, sp));
+        // Done before onLootOpen and the view, so both see a reward that has just found a slot.
+        int waiting = placeSurplus(key, lot);
+        if (waiting > 0) surplusNotice(sp, waiting);
         // Called on every open, not just the first, with the live lot; the flag is true for final
         // chests and for any chest with a gear chance.
         IntroQuest.onLootOpen(sp, this, lot, fin || gearChance > 0.0);
@@ -328,8 +338,35 @@
                 SoundSource.BLOCKS, 0.5f, 0.95f + level.random.nextFloat() * 0.1f);
     }
 
-    /** Un lot dédié à ce joueur (seed dérivé du seed de base et de son UUID). */
-    private NonNullList<ItemStack> roll(ServerPlayer sp) {
+    /** Met de côté ce qui n'est pas entré dans le lot ; sans effet si tout est entré. */
+    private void keepSurplus(UUID key, ItemStack rest) {
+        if (!rest.isEmpty()) surplus.computeIfAbsent(key, k -> new ArrayList<>()).add(rest);
+    }
+
+    /** Range le surplus dans les cases vides du lot ; renvoie le nombre de piles encore en attente. */
+    private int placeSurplus(UUID key, NonNullList<ItemStack> lot) {
+        List<ItemStack> rest = surplus.get(key);
+        if (rest == null) return 0;
+        // Oldest first, one stack per empty slot; occupied slots are never touched.
+        for (int i = 0; i < lot.size() && !rest.isEmpty(); i++) {
+            if (lot.get(i).isEmpty()) lot.set(i, rest.remove(0));
+        }
+        if (!rest.isEmpty()) return rest.size();
+        surplus.remove(key);
+        return 0;
+    }
+
+    /** Prévient le joueur que des récompenses attendent une case libre. */
+    private void surplusNotice(ServerPlayer sp, int waiting) {
+        // false sends it to chat; the coin message of a first open uses the action bar.
+        sp.displayClientMessage(Component.literal("Coffre plein : " + waiting
+                + " récompense(s) en attente. Faites de la place puis rouvrez-le.")
+                .withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /** Un lot dédié à ce joueur (seed dérivé du seed de base et de son UUID) ; key est la clé du
+     *  lot, sous laquelle est gardé le surplus éventuel. */
+    private NonNullList<ItemStack> roll(UUID key, ServerPlayer sp) {
         // Rolled into a temporary 27-slot container so extras and add-ons can be placed with
         // addItem before copying out.
         SimpleContainer tmp = new SimpleContainer(27);
@@ -354,15 +391,16 @@
                     GearLoot.rollRarity(sp.getRandom(), gearRarity));
             if (!piece.isEmpty()) {
                 if (tmp.getItem(13).isEmpty()) tmp.setItem(13, piece);
-                else tmp.addItem(piece);
+                else keepSurplus(key, tmp.addItem(piece)); // lot plein : la pièce attend
             }
         }
-        // Cubee : parchemin au slot 4 si libre, sinon dans le premier slot disponible.
+        // Cubee : parchemin au slot 4 si libre, sinon dans le premier slot disponible, sinon en
+        // surplus.
         if (cubeeScroll) {
             ItemStack hit = CubeeScrollItem.random(sp.getRandom());
             // Slot 4 is the middle of the top row.
             if (tmp.getItem(4).isEmpty()) tmp.setItem(4, hit);
-            else tmp.addItem(hit);
+            else keepSurplus(key, tmp.addItem(hit));
         }
         // Copies into a fresh 27-slot list so the temporary container can be discarded.
         NonNullList<ItemStack> out = NonNullList.withSize(27, ItemStack.EMPTY);
@@ -397,6 +435,13 @@
             // true writes the Items list even for an empty lot, so a player who rolled nothing
             // keeps an entry and is not re-rolled after loading.
             ContainerHelper.saveAllItems(pt, e.getValue(), true, lookup);
+            // Written only when something is waiting; a missing list loads as no surplus.
+            List<ItemStack> rest = surplus.get(e.getKey());
+            if (rest != null) {
+                ListTag wl = new ListTag();
+                for (ItemStack s : rest) wl.add(s.save(lookup));
+                pt.put("Surplus", wl);
+            }
             pl.add(pt);
         }
         tag.put("Personal", pl);
@@ -429,13 +474,17 @@
         for (Tag el : tag.getList("Extras", 10))
             ItemStack.parse(lookup, el).ifPresent(extras::add);
         personal.clear();
+        surplus.clear();
         for (Tag el : tag.getList("Personal", 10)) {
             CompoundTag pt = (CompoundTag) el;
             // Each lot is rebuilt at 27 slots to match the chest menu; slots missing from Items
             // stay empty.
             NonNullList<ItemStack> s = NonNullList.withSize(27, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(pt, s, lookup);
-            personal.put(pt.getUUID("Player"), s);
+            UUID who = pt.getUUID("Player");
+            personal.put(who, s);
+            for (Tag wt : pt.getList("Surplus", 10))
+                ItemStack.parse(lookup, wt).ifPresent(kept -> keepSurplus(who, kept));
         }
         readOpened(tag);
         gearChance = tag.getDouble("GearChance");
